If the passenger denies the location permission once, the My Location button on the map picker silently does nothing from then on. Tapping it should ask for the permission again, and a refusal should produce a visible message, so that the passenger knows why the map does not move.

The click handler of the FloatingActionButton only acts when gpsEnabled and hasLocationPermission are both true, and it has no other branch. The only automatic prompt comes from the LaunchedEffect keyed on hasLocationPermission. A denial writes false over false, so that effect does not restart. After one refusal the button is therefore dead for as long as this part of the screen stays composed. This holds even if the passenger later grants the permission in the system settings, because the click never asks about it.

I make the click handler launch permissionLauncher when hasLocationPermission is false, and otherwise keep the existing path behind gpsEnabled. Re-reading the permission on every resume would catch a grant made in settings, but it would still leave the button silent for someone who simply refused. Going through the launcher covers both cases, because a request for a permission that is already granted returns true without a dialog. Once the flag turns true, an effect keyed on it probably fetches the location, so the handler does not need to call updateUserLocation itself; that still has to be checked.

Android can also refuse without showing any dialog after repeated denials, and then a new launch alone would look just as dead. For that reason onResult shows a toast whenever isGranted is false. This toast also appears after a refusal of the first automatic prompt, which is a small visible change but a useful one. The comment above the LaunchedEffect says that the prompt is launched at most once, so it has to be limited to that effect.

Take gpsEnabled = true and hasLocationPermission = false. At present a tap fails the combined condition and nothing happens. With the new branch the tap launches the request: a grant sets the flag to true, and a refusal leaves it false and shows the message. With both values true, a tap still calls updateUserLocation and shows no prompt. A UI test should pin down these two taps and the toast on refusal.

@@ -190,11 +190,21 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             hasLocationPermission = isGranted
+            if (!isGranted) {
+                // The system may refuse without showing its prompt, so the refusal is always
+                // reported here.
+                Toast.makeText(
+                    context,
+                    "برای یافتن موقعیت، دسترسی به مکان لازم است",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     )
 
     // Keyed on the permission flag: a denial sets it from false to false, which does not restart
-    // the effect, so the system prompt is launched at most once per time this part is composed.
+    // the effect, so it launches the prompt at most once per time this part is composed. Later
+    // requests come from the location button.
     LaunchedEffect(hasLocationPermission) {
         if (!hasLocationPermission) {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -393,7 +403,11 @@
             floatingActionButton = {
                 FloatingActionButton(
                     onClick = {
-                        if (gpsEnabled && hasLocationPermission) {
+                        if (!hasLocationPermission) {
+                            // The automatic prompt is not repeated after a denial, so a tap asks
+                            // again.
+                            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        } else if (gpsEnabled) {
                             // Same conditions as the automatic effects; a tap while a request is
                             // pending is ignored by updateUserLocation.
                             updateUserLocation()
